The cut transform tests can miss exactly what they are there to catch. When a send ends in an error, the helper keeps waiting for a completion that never comes, so the real cause is easily lost. The two long-job tests only count pen-down commands, so a job whose packets arrive out of order, with damaged coordinates or with its ending cut off still passes. A failed send should fail its test promptly and show the underlying error, and the long jobs should be checked point by point, in order, through to the ending. Existing checks must stay.

The helper `cut` promises in its comment that any error fails the test, and I don't think the code keeps that promise. The error callback calls `fail`, which throws an `AssertionError` inside the callback rather than in the test method. What happens to that throwable depends on the stream behind `subscribe`. With an Rx-style observer it is probably handed to a global error hook instead of coming back to the caller. Either way, the only thing that sets `done[0]` is the completion callback, and after an error that callback should not run.

So the wait is the real fault. `StandIns.waitFor` is given the condition `done[0]` alone, and a failed send leaves it false for good. Suppose the send ends with an exception whose message is "link lost". Under the present lines the callback throws, `done[0]` stays false, and the test sits in `waitFor` until whatever limit that method has. It then probably reports a timeout, and "link lost" is at best somewhere in the output. I still have to check how `waitFor` gives up, but no reasonable behaviour there makes the current condition right.

The cure is to treat an error as a second way for the send to end. The callback stores the throwable in a one-element array, the same device `done` already uses, and the wait ends on either outcome. After the wait, `cut` throws an `AssertionError` itself, on the thread that called it, with the original throwable as the cause. For the same example the test now stops with "Sending the cut failed: link lost" and the full stack underneath. With `fail` no longer called, its static import goes too.

I considered keeping `fail` in the callback and only adding a flag to release the wait. That would still throw inside the stream, and it would need a second failure in the test thread, so one fault would show up twice. Storing the throwable is simpler and keeps its type and stack, which the message-only `fail` discards. A successful send still returns `FakeCutter.lastJob` exactly as it does now, and `progress` is filled by the same callback.

The second gap is in the long jobs. Both tests split the received text on "PD" and compare the number of pieces, minus one, with 101 or 20001. That proves how many pen-down commands there are and nothing about what they say. Splitting a job into packets risks more than loss: packets can be swapped, a coordinate can be damaged at a packet boundary, or the tail can go missing. One of these tests even claims that the job arrives whole, which a count cannot show.

Take the shorter job. Its path runs from 0 to 1000 across and 0 to 10 down, so centred on the paper it should start with PD1200,3295, then PD1210,3305, then PD1220,3295. If the second and third arrive swapped, the present assertion still sees 101 commands, and the progress list says nothing about the content either. Comparing the points in order, the check stops at index 1, where it expects PD1210,3305 and finds PD1220,3295. A job that ends right after PD2200,3295 also passes the count today, and it fails once the ending is compared.

The expected points have to come from the test itself, not from the received job, or a consistent mistake would confirm itself. I therefore build them in the same loop that builds the path. This rests on the middle of the paper being at 1700,3300 for the fixed sizes 180 and 100. The first path is 1000 by 10, which gives an origin of 1200,3295. The second is 990 by 10, since `i % 100 * 10` never exceeds 990, which gives 1205,3295. Both halves are whole numbers, so rounding should not matter, but the centre is the one value to confirm against a real run.

Comparing the entire job string would be stricter still. I hold back because these paths open with a pen-down at 0,0 instead of a pen-up move, and I would have to guess whether any approach moves come first. Picking out the commands that start with PD avoids that guess. Alongside them I compare everything from the last PD onwards, which should be that point followed by ";;PG;". The double semicolon probably follows from the input path ending in a semicolon of its own, and both long paths do.

The failure output deserves a thought too. Comparing two lists of 20001 strings with one `assertEquals` would print both in full on any mismatch. The shared check compares the sizes first and then each point, with its index in the message, so a failure names the first wrong point. I keep the existing counts as well, because they count every PD in the text, including one that damage has glued onto another command and that a split on semicolons would not pick up.

One limit remains. The path of 20001 points repeats every 100, so two blocks swapped by an exact multiple of that period look identical. Changing the path could close this, but it would alter the bounds the test was built around, and the shorter path never repeats a point, so a reordering between its packets is always seen. The file's opening comment and the one on `cut` should also say what is now checked, because a reader relies on them to know what a passing test means.

@@ -1,12 +1,11 @@
 /*
  * Sends plotter paths through the manager to the fake cutter and compares the exact job it
  * received. This covers centring on the paper, mirroring, splitting pen-up moves into steps, and
- * sending long jobs in packets.
+ * sending long jobs in packets, where every pen-down point is compared in order, then the ending.
  */
 package com.inuker.bluetooth.library.cc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.inuker.bluetooth.library.FakeCutter;
 import com.meltafen.mos.StandIns;
@@ -38,15 +37,33 @@
 
     /**
      * Sends plt with fixed sizes 180 and 100 and the given mirror flags, records each progress
-     * value, and blocks until the send completes. Any error fails the test.
+     * value, and blocks until the send completes or fails. A failed send throws from here, in the
+     * test's own thread, with the send's error as the cause.
      */
     private String cut(String plt, boolean bh, boolean bv) {
         BluetoothManager manager = StandIns.cutter();
         boolean[] done = {false};
         progress.clear();
-        manager.sendCut(plt, "t.plt", 180, 100, bh, bv, 0).subscribe(progress::add, e -> fail(e.getMessage()), () -> done[0] = true);
-        StandIns.waitFor(() -> done[0]);
+        Throwable[] error = {null};
+        manager.sendCut(plt, "t.plt", 180, 100, bh, bv, 0).subscribe(progress::add, e -> error[0] = e, () -> done[0] = true);
+        // An error ends the send too, and completion never follows it.
+        StandIns.waitFor(() -> done[0] || error[0] != null);
+        if (error[0] != null) throw new AssertionError("Sending the cut failed: " + error[0].getMessage(), error[0]);
         return FakeCutter.lastJob;
+    }
+
+    /**
+     * Checks that the pen-down commands of job are exactly the expected ones, in order, and that
+     * the job's ending follows the last of them. A mismatch names the first wrong point.
+     */
+    private static void assertPenDowns(List<String> expected, String job) {
+        List<String> actual = new ArrayList<>();
+        for (String command : job.split(";")) {
+            if (command.startsWith("PD")) actual.add(command);
+        }
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) assertEquals("pen-down " + i, expected.get(i), actual.get(i));
+        assertEquals(expected.get(expected.size() - 1) + ";;PG;", job.substring(job.lastIndexOf("PD")));
     }
 
     @Test
@@ -76,11 +93,18 @@
     public void longJobGoesPacketByPacket() {
         StringBuilder plt = new StringBuilder("IN;PD0,0");
         // One start point plus 100 zigzag points, so the job should hold 101 pen-down commands.
-        for (int i = 1; i <= 100; i++) plt.append(',').append(i * 10).append(',').append(i % 2 * 10);
+        // The path is 1000 by 10 and its middle lands on 1700,3300, so 0,0 lands on 1200,3295.
+        List<String> penDowns = new ArrayList<>();
+        penDowns.add("PD1200,3295");
+        for (int i = 1; i <= 100; i++) {
+            plt.append(',').append(i * 10).append(',').append(i % 2 * 10);
+            penDowns.add("PD" + (1200 + i * 10) + "," + (3295 + i % 2 * 10));
+        }
         String job = cut(plt + ";", false, false);
         // Splitting on "PD" gives one more piece than there are matches, so the count is length
         // minus one.
         assertEquals(101, job.split("PD").length - 1);
+        assertPenDowns(penDowns, job);
         // Progress rises in four quarter steps, ending at 100.
         assertEquals(Arrays.asList(25, 50, 75, 100), progress);
     }
@@ -88,8 +112,16 @@
     @Test
     public void jobOfMoreThanFiveHundredPacketsArrivesWhole() {
         StringBuilder plt = new StringBuilder("IN;PD0,0");
-        // With 20001 points the job must arrive with none lost.
-        for (int i = 1; i <= 20000; i++) plt.append(',').append(i % 100 * 10).append(',').append(i % 2 * 10);
-        assertEquals(20001, cut(plt + ";", false, false).split("PD").length - 1);
+        // With 20001 points the job must arrive with none lost, changed or out of order. The path
+        // is 990 by 10 and its middle lands on 1700,3300, so 0,0 lands on 1205,3295.
+        List<String> penDowns = new ArrayList<>();
+        penDowns.add("PD1205,3295");
+        for (int i = 1; i <= 20000; i++) {
+            plt.append(',').append(i % 100 * 10).append(',').append(i % 2 * 10);
+            penDowns.add("PD" + (1205 + i % 100 * 10) + "," + (3295 + i % 2 * 10));
+        }
+        String job = cut(plt + ";", false, false);
+        assertEquals(20001, job.split("PD").length - 1);
+        assertPenDowns(penDowns, job);
     }
 }
